The stepper can never show a finished process. setActiveStep ignores any number past the last step, so the last step can be active but never gets its checkmark, even when the user has done everything. Screens need a way to show every step as complete, including when there is only one step or none. It must also be possible to return from that state to any step, so a connector below a step that is not complete has to be grey again; today it keeps its completed colour when progress moves back. Out-of-range numbers passed to setActiveStep should still be ignored.

The stepper has three looks for a step: complete with a checkmark, active in bold, and inactive in grey. setActiveStep hands them out by comparing each index with stepNumber. Steps below it are complete, the step equal to it is active, and the rest are inactive. There is always one active step for a valid non-negative number, so the state in which nothing is left to do cannot be expressed.

The guard at the top of setActiveStep makes this final. It returns when stepNumber >= numberOfSteps, so the largest accepted number is numberOfSteps - 1, and that number makes the last step active. A screen that reaches the end of its process therefore leaves the last label bold with the active circle, next to a row of checkmarks. For a widget that reports progress, this is a visible gap.

Take four labels, which means three connectors. Today setActiveStep(3) gives steps 0, 1 and 2 a checkmark and makes step 3 bold. A following setActiveStep(4) meets 4 >= 4 and returns, so the picture does not change. With the new method, completeAllSteps() puts the checkmark on steps 0 to 3, sets all four labels to the normal typeface in colorPrimary, and colours connectors 0, 1 and 2.

The tempting small fix is to relax the guard to stepNumber > numberOfSteps and let the size itself mean complete. That alone would crash. In the completed branch, connectorViews[i] is read without a check, which is safe only because i stays below the last index. With four labels and stepNumber 4, the loop would reach i = 3 and ask a list of three connectors for entry 3, which throws an IndexOutOfBoundsException.

Even with that access protected, I don't want to give setActiveStep(numberOfSteps) a new meaning. Today it is a silent no-op, and a caller that increments a counter once too often may depend on that without knowing it. A separate method keeps the old contract, and completeAllSteps() also says at the call site what is meant. The caller doesn't need to know how many labels the layout supplied either.

The second half of the need is the way back. A finished process can be reopened, for example when the user returns to correct something, and then setActiveStep has to undo the completed look. For labels it already does, because every branch sets the drawable, the text colour and the typeface. For connectors it does not: only the completed branch touches them, and it only ever sets colorPrimary.

This can be seen without the new method. With four labels, setActiveStep(3) colours connectors 0, 1 and 2. A later setActiveStep(1) makes step 1 active and steps 2 and 3 inactive, but connectors 1 and 2 stay in colorPrimary above grey steps. Under the new lines, the same call sets connector 0 to colorPrimary and connectors 1 and 2 to stepper_gray. The completed state would make this worse, because it colours every connector there is, so I treat it as part of the same job.

The rule I settle on is that a connector belongs to the step above it and follows that step's state. It has the primary colour when its step is complete and grey when its step is active or inactive. This matches what the present code draws when progress only moves forward, provided connectors start out in stepper_gray. That is probably so, since the inactive labels use the same colour, but it is worth confirming where they are created.

With the connector included, each state is a set of five values: the index, a drawable, a label colour, a typeface and a connector colour. The three branches already repeat the same sequence of calls with different resources, and the completed sequence would now be needed in two methods. I therefore put the sequence into one private method, styleStep, and give each state a short private method that supplies its resources. Adding a connector line to three copied branches and then copying one of them again would invite the kind of omission that caused the connector problem.

The last step needs care in styleStep, because the connector list holds one entry fewer than the labels. The check i < connectorViews.size covers it: with four labels, index 3 is compared with size 3 and the connector part is skipped. The check sits in the shared method because the last step can now be in any of the three states, and the grey branches reach it on ordinary calls too.

The small cases follow from the same lines. With one label, the connector list is empty, so completeAllSteps() puts the checkmark on step 0 and touches no connector. With no labels, the loop over labeledStepViews.indices runs zero times and nothing happens. Calling the method twice gives the same result as calling it once, since every property is set outright and nothing depends on the earlier state.

Negative numbers keep passing the guard in setActiveStep, as the existing comment says, and every step takes the inactive style. The difference is that the connectors now turn grey along with the labels, so setActiveStep(-1) after a completed list gives a consistent untouched look. I extend the comment to say so. The example comment in the loop also has to change, because its remark about connectorViews[i] always being in range explains an access that no longer stands there.

I don't store the current step or a completed flag. Neither method needs to know the previous state, because each one restyles every step on each call. A stored value would only matter if the widget had to report or restore its progress, which is a different feature. The order of the calls on each label also stays as it is: compound drawables first, then the text colour, then the typeface.

A test should build a stepper with four labels and pin down three sequences. After completeAllSteps(), all four labels are in the normal typeface with the complete drawable, and all three connectors have colorPrimary. After a following setActiveStep(1), connector 0 is still primary, connectors 1 and 2 are grey, and label 1 is bold. After setActiveStep(4), nothing has changed from the previous state. A stepper with a single label should also complete without an exception, since that is where an unchecked connector lookup would fail first.

@@ -2,8 +2,9 @@
  * Builds a vertical column of step labels, each a TextView with a leading circle drawable,
  * separated by thin connector Views. The constructor reads the label array and connector height
  * from XML attributes, then setupInitalStepper creates all child views once. Labels and connectors
- * are kept in parallel lists, where connector i sits directly below label i. setActiveStep later
- * restyles those same views by index, so it works only after the views have been built.
+ * are kept in parallel lists, where connector i sits directly below label i. setActiveStep and
+ * completeAllSteps later restyle those same views by index, so they work only after the views have
+ * been built.
  */
 package com.solvivio.ui.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * Vertical list of labeled steps with a thin connector between neighbours. Labels come from the
- * stepLabels attribute and the connector height from connectorHeight.
+ * stepLabels attribute and the connector height from connectorHeight. Progress is shown with
+ * setActiveStep, and a finished process with completeAllSteps.
  */
 class VerticalStepper(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -43,7 +45,8 @@
      */
     private lateinit var labeledStepViews : ArrayList<TextView>
     /**
-     * Holds one entry fewer than the labels, and entry i is the connector below label i.
+     * Holds one entry fewer than the labels, and entry i is the connector below label i. The last
+     * label has no connector, so its index is out of range here.
      */
     private lateinit var connectorViews : ArrayList<View>
 
@@ -116,42 +119,72 @@
 
     /**
      * Marks steps before stepNumber complete, stepNumber itself active, and later steps inactive,
-     * restyling the existing views in place.
+     * restyling the existing views in place. Each connector follows the step above it, so moving
+     * back to an earlier step greys the connectors from that step on. Use completeAllSteps to
+     * show the last step as complete too.
      */
     fun setActiveStep(stepNumber : Int) {
         val numberOfSteps = labeledStepViews.size
-        // Out-of-range numbers are ignored. A negative number passes this check, and every step
-        // then takes the inactive style.
+        // Numbers past the last step are ignored. A negative number passes this check, and every
+        // step and connector then takes the inactive style.
         if (stepNumber >= numberOfSteps) {
             return
         }
 
         for (i in 0..(numberOfSteps - 1)) {
             // Example: stepNumber 2 of 4 gives steps 0 and 1 a checkmark and colours connectors 0
-            // and 1, makes step 2 bold and active, and greys step 3. Here i < stepNumber <=
-            // size-1, so connectorViews[i] is always in range.
+            // and 1, makes step 2 bold and active, and greys step 3 and connector 2.
             if (i < stepNumber) {
-                val checkmarkDrawable = context.resources.getDrawable(R.drawable.stepper_complete)
-                checkmarkDrawable.setBounds(0, 0, context.resources.getDimensionPixelSize(R.dimen.stepper_dimen), context.resources.getDimensionPixelSize(R.dimen.stepper_dimen))
-                labeledStepViews[i].setCompoundDrawables(checkmarkDrawable, null, null, null)
-                labeledStepViews[i].setTextColor(context.resources.getColor(R.color.colorPrimary))
-                labeledStepViews[i].setTypeface(null, Typeface.NORMAL)
-
-                connectorViews[i].setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+                showStepComplete(i)
             } else if (i == stepNumber) {
-                val activeDrawable = context.resources.getDrawable(R.drawable.stepper_active)
-                activeDrawable.setBounds(0, 0, context.resources.getDimensionPixelSize(R.dimen.stepper_dimen), context.resources.getDimensionPixelSize(R.dimen.stepper_dimen))
-                labeledStepViews[i].setCompoundDrawables(activeDrawable, null, null, null)
-                labeledStepViews[i].setTextColor(context.resources.getColor(R.color.colorPrimary))
-                labeledStepViews[i].setTypeface(null, Typeface.BOLD)
+                showStepActive(i)
             } else {
-                val inactiveDrawable = context.resources.getDrawable(R.drawable.stepper_bg_inactive)
-                inactiveDrawable.setBounds(0, 0, context.resources.getDimensionPixelSize(R.dimen.stepper_dimen), context.resources.getDimensionPixelSize(R.dimen.stepper_dimen))
-                labeledStepViews[i].setCompoundDrawables(inactiveDrawable, null, null, null)
-                labeledStepViews[i].setTextColor(context.resources.getColor(R.color.stepper_gray))
-                labeledStepViews[i].setTypeface(null, Typeface.NORMAL)
+                showStepInactive(i)
             }
         }
     }
 
+    /**
+     * Marks every step complete, including the last one, and colours all connectors. A later
+     * setActiveStep call leaves this state again. Does nothing when there are no steps.
+     */
+    fun completeAllSteps() {
+        for (i in labeledStepViews.indices) {
+            showStepComplete(i)
+        }
+    }
+
+    private fun showStepComplete(index : Int) {
+        styleStep(index, R.drawable.stepper_complete, R.color.colorPrimary, Typeface.NORMAL, R.color.colorPrimary)
+    }
+
+    private fun showStepActive(index : Int) {
+        // The connector leads to a step that is not reached yet, so it stays grey.
+        styleStep(index, R.drawable.stepper_active, R.color.colorPrimary, Typeface.BOLD, R.color.stepper_gray)
+    }
+
+    private fun showStepInactive(index : Int) {
+        styleStep(index, R.drawable.stepper_bg_inactive, R.color.stepper_gray, Typeface.NORMAL, R.color.stepper_gray)
+    }
+
+    /**
+     * Applies the look of one state to the label at index and to the connector below it. All
+     * properties are set on every call, so the result does not depend on the previous state.
+     */
+    private fun styleStep(index : Int, drawableId : Int, labelColorId : Int, typefaceStyle : Int, connectorColorId : Int) {
+        val drawableSize = context.resources.getDimensionPixelSize(R.dimen.stepper_dimen)
+        val stepDrawable = context.resources.getDrawable(drawableId)
+        stepDrawable.setBounds(0, 0, drawableSize, drawableSize)
+
+        val stepTextView = labeledStepViews[index]
+        stepTextView.setCompoundDrawables(stepDrawable, null, null, null)
+        stepTextView.setTextColor(context.resources.getColor(labelColorId))
+        stepTextView.setTypeface(null, typefaceStyle)
+
+        // The last step has no connector below it.
+        if (index < connectorViews.size) {
+            connectorViews[index].setBackgroundColor(context.resources.getColor(connectorColorId))
+        }
+    }
+
 }
